Search suggestions only colour the first place where the typed text appears in each suggestion, and only when the letter case matches exactly. If someone types "apple", a suggestion like "Apple iPhone apple case" has only its second "apple" coloured, and the leading "Apple" stays plain. This makes the highlight look random for mixed-case names. Every occurrence of the typed text should be coloured, whatever its letter case. Suggestions with no match should still show no colour, and an empty key should colour nothing.

In the adapter's convert, the highlight comes from one call, item.name.indexOf(item.key). It gives lastIndex, endIndex is lastIndex plus the key length, and a single ForegroundColorSpan in reddish_orange is set over that range when lastIndex is not negative. The comment above it says this plainly: only the first occurrence is coloured, and a missing key gives -1 and no colour. The file's header comment says the same thing, "colours the first occurrence of the typed key".

That produces two visible gaps. String.indexOf is case-sensitive, so a key typed in lower case never matches a capitalised spelling of it. Suggestion names often contain brand or product words in mixed case, so this happens a lot. Also, only one range is ever coloured, so a name that contains the key twice is highlighted only partly. The fix belongs in the suggestion rendering itself, which is this fragment's own job.

I want to pull the matching out of convert into a small static, package-private method, findMatchStarts(name, key). It returns the start index of every occurrence. convert then loops over those starts and sets one span per range. Keeping the search pure, with no Context and no views, lets a plain unit test cover it without an Android runtime. The span setup stays in convert, where getActivity and the colour resource are already used.

For case-insensitive matching, the obvious idea is to lower-case both strings and use indexOf. I am not doing that. toLowerCase can change a string's length for some characters, so indexes found in the lowered copy may not line up with the original name. The spans are set on a SpannableString of the original name, so a shift would colour the wrong characters or even go past the end. String.regionMatches(true, index, key, 0, keyLength) compares exactly keyLength characters of name at index, ignoring case, one character at a time. Any start it accepts plus key.length() is therefore a valid end index for a span on name. It is also standard library and needs no new import.

The scan runs index from 0 while index is at most name.length() - keyLength. On a match it records the index and jumps ahead by keyLength; otherwise it moves ahead by one. That gives non-overlapping matches, as in a normal find-all. For "aaaa" with key "aa" the starts are 0 and 2. Overlapping matches would only produce spans that merge visually anyway, so there is nothing to gain from them. If the key is longer than the name, the bound is negative and the loop never runs, so there are no matches.

The empty key needs an explicit check. Without it, keyLength is 0, every position matches, and the index advances by zero, so the loop never ends. Today an empty key gives indexOf 0 and endIndex 0. That sets a zero-length span with nothing visible. Returning no matches for an empty key gives the same visible result and avoids the loop. I am not adding null handling. A null key fails today on indexOf, and would fail on item.key.length() in convert, so nothing changes for that input.

One detail in convert matters: each range needs its own ForegroundColorSpan instance. Calling setSpan a second time with the same span object on the same Spannable does not add a second range. It moves the existing span, so only the last match would stay coloured. So I resolve the colour int once per bind with ContextCompat.getColor(getActivity(), R.color.reddish_orange), outside the loop, and create a new span for each start. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the text still goes into R.id.tv_name the same way.

First example: name "Apple iPhone apple case", key "apple". Now, indexOf finds the lower-case "apple" at index 13, endIndex is 18, and only characters 13 to 17 are coloured; the leading "Apple" is not. With the new lines, regionMatches accepts index 0 and index 13. The scan jumps from 0 to 5 after the first match and then steps through to 13. Two spans are set, over 0 to 5 and over 13 to 18.

Second example: name "abcabc", key "BC". Now, indexOf returns -1 because the case differs, and nothing is coloured. With the new lines the starts are 1 and 4, so characters 1–2 and 4–5 are coloured. With key "bc" the current code would colour only 1–2; the new code colours both ranges.

Nothing outside the rendering has to change. newInstance, setViews, setNewDataList, the click listener and the history writing all deal with whole SearchHint items and their names, not with highlight ranges. Callers create the fragment through newInstance and push new lists through setNewDataList, and both keep their signatures and behaviour. The click handler still passes item.name unchanged to afterOnSelected, so the case-insensitive highlight does not change what gets searched or saved in history.

I also have to fix the comments that become false. The header comment at the top of the file should say that every occurrence is coloured regardless of letter case. The comment inside convert, with its "abcde"/"cd" example of first-occurrence behaviour, is replaced with one that describes all occurrences, the case-insensitivity, and the empty-key result. The helper gets its own doc comment covering the non-overlap rule and why its indexes are safe for spans on name.

There is a small cost. regionMatches is called once per candidate position, so the scan is about name length times key length in the worst case. Suggestion names are short lines of text and the adapter binds only visible rows, so this is negligible next to creating the SpannableString.

A unit test should cover findMatchStarts directly. "Apple iPhone apple case" with "apple" should give [0, 13]. "abcabc" with "BC" should give [1, 4]. "aaaa" with "aa" should give [0, 2], which shows matches do not overlap. An empty key and a key longer than the name should both give an empty list. A name that does not contain the key should give an empty list, keeping the current "no colour" behaviour. If an instrumented test is available, binding one item and counting the ForegroundColorSpan objects on the resulting text would confirm that each match gets its own span.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of search suggestions, and in each one colours the first occurrence of the
- * typed key reddish orange. The first list comes in through newInstance as a parcelable list under
+ * Shows a vertical list of search suggestions, and in each one colours every occurrence of the
+ * typed key reddish orange, matching letters regardless of case. Matches do not overlap, and an
+ * empty key colours nothing. The first list comes in through newInstance as a parcelable list under
  * the "result" argument key, and setViews reads it back before building the adapter.
  * setNewDataList later swaps in new data, creating the adapter first if needed. Tapping a
  * suggestion adds its name to the stored search history when it is not there yet, then passes the
@@ -103,15 +104,17 @@
             mAdapter = new BaseQuickAdapter<SearchHint, BaseViewHolder>(R.layout.item_search_hint_fragment, mSearchHintList) {
                 @Override
                 protected void convert(BaseViewHolder helper, SearchHint item) {
-                    // Only the first occurrence of key in name is coloured. For example, name
-                    // "abcde" with key "cd" gives lastIndex 2 and endIndex 4, so characters 2 and
-                    // 3 are highlighted. If key does not occur in name, indexOf returns -1 and
-                    // nothing is coloured.
-                    int lastIndex = item.name.indexOf(item.key);
-                    int endIndex = lastIndex + item.key.length();
+                    // Every occurrence of key in name is coloured, ignoring letter case. For
+                    // example, name "abcabc" with key "BC" gives starts 1 and 4, so characters 1-2
+                    // and 4-5 are highlighted. If key is empty or does not occur in name, nothing
+                    // is coloured.
                     SpannableString builder = new SpannableString(item.name);
-                    if (lastIndex >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.reddish_orange)), lastIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int highlightColor = ContextCompat.getColor(getActivity(), R.color.reddish_orange);
+                    int keyLength = item.key.length();
+                    for (int start : findMatchStarts(item.name, item.key)) {
+                        // Each range needs its own span object: setting the same span again only
+                        // moves it, which would leave just the last match coloured.
+                        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     ((TextView) helper.getView(R.id.tv_name)).setText(builder);
                 }
@@ -120,6 +123,32 @@
             mRvSearchHintList.setAdapter(mAdapter);
             mRvSearchHintList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
+    }
+
+    /**
+     * Returns the start index of every occurrence of key in name, comparing letters without regard
+     * to case. Matches do not overlap: after a match the search resumes at the first character past
+     * it, so "aaaa" with key "aa" gives 0 and 2. Each comparison covers exactly key.length()
+     * characters of name, so every returned start plus key.length() is a valid end index for a span
+     * on name. An empty key gives no matches, and so does a key longer than name.
+     */
+    static List<Integer> findMatchStarts(String name, String key) {
+        List<Integer> starts = new ArrayList<>();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            // Without this every position would match and the scan would never advance.
+            return starts;
+        }
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                starts.add(index);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     public void setNewDataList(ArrayList<SearchHint> dataList) {
